The JcUClass tests repeat the same mechanics in several places. Two loops turn reflection objects into name lists, the jar listing test spends most of its length writing the archive, and the method lookup checks each spell out the same long call. Expected class names are also written out one by one, and a missing class in the folder listing fails without showing what was listed.

Please tidy this so each test shows mainly its inputs and expectations. Every present check must stay as strict as it is, and a missing class should report the listed names.

The duplication is easiest to see in the two name collectors. `names` takes a list of classes, creates an `ArrayList`, loops, adds `getName()` and returns the list. `fieldNames` does exactly the same for an `Iterable<Field>`. Only the element type and the getter differ, yet the loop exists twice, and the second copy sits between two tests, away from the first.

I want one loop that takes the items and the way to name them, with two thin methods on top, `classNames` and `fieldNames`. Keeping `fieldNames` under its own name and with its own parameter type means the field assertions just above its old position need no change. The class variant gets a distinct name, in line with `fieldNames`, because one-argument overloads of `names` for classes and for fields would differ only in type arguments and clash after erasure.

The alternative is to replace both with streams at each call site. That suits a `List`, but `fieldNames` accepts an `Iterable`, which has no `stream()` method, so the call sites would need a `StreamSupport` detour that is longer than the loop it replaces. A small generic method with a `Function` is plainer and keeps the declared parameter as wide as it is now. The widening from `List` to `Iterable` on the class side costs nothing, since every list is an `Iterable`.

Order matters here, because the jar and field assertions compare whole lists. The shared loop appends in iteration order just as both present loops do. For a list holding `String.class` and `Integer.class`, the present `names` gives `java.lang.String` followed by `java.lang.Integer`, and `classNames` gives the same two strings in the same order. An empty input gives an empty list in both versions. I state the order in the comment, since the equality checks lean on it.

With a helper that accepts any iterable of classes, the expected side can use it too. The folder test now has three separate `assertTrue(names.contains(...))` calls, each with its own `.class.getName()`. I can build the expected names from a `List.of` of the three classes and check them with `containsAll`. That is true exactly when all three separate checks are true, so nothing is loosened. It must stay a containment check and not become an equality, because the folder listing legitimately holds other classes as well.

There is one visible difference in that test, and it is only in failure output. At present a missing class stops at a bare `assertTrue` with no message, and the line number tells which class it was. With a single check the line number no longer says that, so I pass `names.toString()` as the message, the same way the neighbouring check for `$` already does. A reader then sees the whole listing, which tells more than the line number did: an empty listing and one that merely lacks the sub-package look quite different.

The jar test has a different problem: it is not repeated, but it buries the point. Opening the `JarOutputStream`, deriving the entry name, copying the class bytes and closing the streams take up nine lines before the part about listing begins. I move that into `writeJar`, which takes the target path and the classes. The test then says which three classes go into the jar, and the comment about the missing directory entries and the nested `Base` stays directly above that call, where it still explains the choice.

The body of `writeJar` has to stay equivalent, because the absence of directory entries is the very condition being tested. It still calls `putNextEntry` only for class files. A class named `a.b.C` yields the entry `a/b/C.class` both before and after, and a parent entry such as `a/b/` is never written. The same string serves as the resource name for the class loader and as the entry name, so I keep it as one local. Both try-with-resources blocks stay, so the archive is finished and closed before the helper returns and the test opens a loader on it.

The jar assertion also gets its expected names from `classNames(List.of(...))`. It remains an `assertEquals` on the complete list, so a listed `Base`, a missing class or a changed order still fails. The expected classes come from the test's own loader while the actual ones should come from the jar's loader, but that does not matter for names. The identity of the loader is covered by the `assertSame` that follows, which I leave alone.

In the method lookup test, two assertions repeat `JcUClass.getMethod(Child.class, "load", ..., String.class).getParameterTypes()[0]`, and the only thing that varies is the type of the first argument. I give that expression a name, `loadValueType`, with the first argument type as its parameter. For `String.class` the present line expects `CharSequence.class`, and the new line expects the same from the same lookup. For `Integer.class` both expect `Object.class`. If the lookup returned null, the helper would fail with a `NullPointerException`, as the inline expression does now.

I deliberately keep the third lookup in that test written out. It passes just one argument type and expects null, so it has no parameter list to inspect, and forcing it through the helper would need a second shape or a null branch. I also give the helper a fixed pair of argument types instead of a variable number, so that it calls `getMethod` in the same form the test already uses. It declares `throws Exception`, as the test does, so it makes no claim about which checked exceptions the lookup can raise.

No new test case is needed, since the behaviour under test does not move and the existing assertions are what pins it down. What I have to watch is that each one keeps its strictness: containment of all three classes in the folder listing, exact list equality for the jar, and the two specific parameter types. The only new dependency is `java.util.function.Function` from the standard library. `ArrayList` stays imported, because both the shared loop and the jar test's `classes` variable use it.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -46,22 +47,44 @@
 	}
 
 	/**
-	 * Class names make comparisons and failure messages readable.
+	 * Names make comparisons and failure messages readable. They come in the order of the items,
+	 * which the list comparisons rely on.
 	 */
-	private static List<String> names(final List<Class<?>> pClasses) {
+	private static <T> List<String> names(final Iterable<T> pItems, final Function<T, String> pGetName) {
 		final ArrayList<String> ret = new ArrayList<>();
-		for (final Class<?> c : pClasses) ret.add(c.getName());
+		for (final T item : pItems) ret.add(pGetName.apply(item));
 		return ret;
+	}
+	private static List<String> classNames(final Iterable<Class<?>> pClasses) {
+		return names(pClasses, Class::getName);
+	}
+	private static List<String> fieldNames(final Iterable<Field> pFields) {
+		return names(pFields, Field::getName);
+	}
+
+	/**
+	 * Writes a jar that holds one entry per given class file and no directory entries.
+	 */
+	private static void writeJar(final Path pJar, final Class<?>... pClasses) throws Exception {
+		try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(pJar))) {
+			for (final Class<?> c : pClasses) {
+				// The same name finds the class file in its loader and places it in the jar.
+				final String entry = c.getName().replace('.', '/') + ".class";
+				jos.putNextEntry(new JarEntry(entry));
+				try (InputStream is = c.getClassLoader().getResourceAsStream(entry)) {
+					is.transferTo(jos);
+				}
+			}
+		}
 	}
 
 	@Test
 	void getClasses_fromClassFolders_withSubPackages_withoutNestedClasses() throws Exception {
 		// Listing starts from a class, takes in its sub-package, where JcUClassFixture lives, and
 		// leaves out nested classes, whose names contain $.
-		final List<String> names = names(JcUClass.getClasses(JcUClassTest.class));
-		assertTrue(names.contains(JcUClass.class.getName()));
-		assertTrue(names.contains(JcUClassTest.class.getName()));
-		assertTrue(names.contains(JcUClassFixture.class.getName()));
+		final List<String> names = classNames(JcUClass.getClasses(JcUClassTest.class));
+		final List<String> expected = classNames(List.of(JcUClass.class, JcUClassTest.class, JcUClassFixture.class));
+		assertTrue(names.containsAll(expected), names.toString());
 		assertFalse(names.stream().anyMatch(p -> p.contains("$")), names.toString());
 	}
 
@@ -70,21 +93,13 @@
 		final Path jar = pDir.resolve("classes.jar");
 		// The jar gets only class file entries and no directory entries. Base is nested, so it
 		// must not be listed.
-		try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(jar))) {
-			for (final Class<?> c : new Class<?>[] { JcFieldAccess.class, JcUClassFixture.class, Base.class }) {
-				final String entry = c.getName().replace('.', '/') + ".class";
-				jos.putNextEntry(new JarEntry(entry));
-				try (InputStream is = c.getClassLoader().getResourceAsStream(entry)) {
-					is.transferTo(jos);
-				}
-			}
-		}
+		writeJar(jar, JcFieldAccess.class, JcUClassFixture.class, Base.class);
 		// The parent is the platform loader, so classes come from the jar's own loader. The
 		// assertSame checks that the listed classes come from that same loader.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() }, ClassLoader.getPlatformClassLoader())) {
 			final Class<?> inJar = loader.loadClass(JcFieldAccess.class.getName());
 			final ArrayList<Class<?>> classes = JcUClass.getClasses(inJar);
-			assertEquals(List.of(JcFieldAccess.class.getName(), JcUClassFixture.class.getName()), names(classes));
+			assertEquals(classNames(List.of(JcFieldAccess.class, JcUClassFixture.class)), classNames(classes));
 			assertSame(loader, classes.get(1).getClassLoader());
 		}
 	}
@@ -99,19 +114,21 @@
 		assertEquals(List.of("sCount"), fieldNames(JcUClass.getStaticFields(Child.class, true)));
 		assertNull(JcUField.getObjectField(Child.class, "sCount"));
 	}
-	private static List<String> fieldNames(final Iterable<Field> pFields) {
-		final ArrayList<String> ret = new ArrayList<>();
-		for (final Field f : pFields) ret.add(f.getName());
-		return ret;
-	}
 
 	@Test
 	void getMethod_mostSpecificAssignable() throws Exception {
 		// A String argument fits both overloads, and the CharSequence one wins. An Integer fits
 		// only Object. The wrong number of arguments gives null.
-		assertEquals(CharSequence.class, JcUClass.getMethod(Child.class, "load", String.class, String.class).getParameterTypes()[0]);
-		assertEquals(Object.class, JcUClass.getMethod(Child.class, "load", Integer.class, String.class).getParameterTypes()[0]);
+		assertEquals(CharSequence.class, loadValueType(String.class));
+		assertEquals(Object.class, loadValueType(Integer.class));
 		assertNull(JcUClass.getMethod(Child.class, "load", String.class));
+	}
+	/**
+	 * The first parameter type tells which load overload is chosen for a value of the given type
+	 * and a String tag.
+	 */
+	private static Class<?> loadValueType(final Class<?> pValueType) throws Exception {
+		return JcUClass.getMethod(Child.class, "load", pValueType, String.class).getParameterTypes()[0];
 	}
 
 	@Test
